CPPBuilder's main constructor does everything inline: it copies the source include list, records the names in it, checks a dataset declaration, and digs dataset and factory names out of nested declarators. Further down, the wiring for appending class members, access specifiers, base classes and include names is written out again each time it is needed. This makes the naming rules hard to find and lets the repeated parts drift apart. Restructure the class so that each of these jobs lives in one clearly named place. Generated classes, error messages and everything subclasses can call must stay exactly as they are.

The main constructor mixes several jobs that have little to do with each other. It clones the include list and links it at index 0 of compilUnit, walks the caller's list to record file names, then branches on the kind of root node and works out featureName by walking the tree. Someone who only wants to know how a dataset gets its name has to read past include bookkeeping, and someone interested in includes has to scroll past declarator rules.

The second problem is repetition. Appending to the class member list means passing classMemberList, the new node and classMemberList.jjtGetNumChildren() to parentChild, and that is spelled out for constructors, for both kinds of function declaration and for the private specifier. The public specifier does the same with a literal 0. Base specifiers are built twice with the same 17 and the same access value 1, once for the parent class and once for the common dataset. The check against includes followed by a put also appears twice, in the constructor loop and in addInclude.

None of this is wrong in its output today. The cost is in maintenance: a change to how a member is attached, or to how an include is remembered, has to be made in several places, and missing one would give a class that is only slightly malformed. So I treat this as a restructuring whose result must be the same tree for the same input.

For the constructor I want the branches to read as a summary. The dataset branch becomes an assignment of featureName from findDatasetName, followed by the existing isDataset flag, and the factory branch an assignment from findFactoryName. Both helpers are static and return a String, because they only read the tree they are given. Keeping the assignment in the constructor means the place where featureName is decided stays obvious.

I considered moving the naming into the dataset and factory subclasses, since each one knows its own node type. That fits the object model, but it would mean calling an overridable method from the parent constructor, before the subclass has initialised its own fields, and it would spread the work over several files. Private helpers here give most of the clarity with none of that risk.

In findDatasetName the order of the checks matters. The declaration is child 0 of the dataset node, and its child count has to be tested before child 1 is touched, so I hold only the declaration in a local and leave the short-circuit condition as it is. The three messages, "Incorrect dataset type", "No suffix for dataset declaration" and "No deletor for datasets", keep their text, their order and the node whose line number they report.

One corner needs care. If the innermost declarator does not start with an ASTQualifiedId, the present code reports the deletor message and never assigns featureName. I expect errorMessage to raise a ParseException, but I do not want the rewrite to depend on that. The helper therefore returns null after that call, so if the call did return normally, featureName would be null just as it is now.

Take a dataset whose declaration has a type at child 0 and, at child 1, an ASTDeclarator wrapping a direct declarator named d1. Today the loop steps from the ASTDeclarator to its child 1, finds one child there, and sets featureName to "d1". Under the new code findDatasetName makes the same step, passes the same suffix test and returns "d1". If the same declaration holds an ASTInitDeclarator at child 1, both forms report "Incorrect dataset type" with the line of the declaration.

For includes, recordInclude answers whether the name is new and stores it if so. The constructor loop ignores the answer, because the source declarations are already in the cloned list, while addInclude uses it to decide whether to create a declaration. Suppose the source header already lists "U_CST.cpp" with its quotes, and addInclude is called with U_CST.cpp without them. The quoted form is found in the table now, and recordInclude returns false for it afterwards, so no second declaration appears. With a header that lacks it, the first call appends one declaration and a repeat call appends none, in both versions.

I keep the Hashtable rather than switching to a set. A set would suit the job better, since each name is stored as both key and value, but it would alter how a null name behaves and adds nothing to the goal here. With the lookup and the store behind one method, that swap becomes a small local decision later. The clone fallback also stays: if cloning fails, the caller's list is linked directly, and the names are still read from the caller's list.

On the class side, addMember appends any node to the member list, addAccessSpecifier builds on it for "public" and "private", and addBaseSpecifier appends a publicly inherited base to a base clause. Three call sites move from a literal index to the current child count: the public specifier, which used 0, and the two base specifiers, which used 0 and 1. The member list and the base clause are both freshly created at that point, so the count should be 0 for the first child and 1 for the second. That rests on a new node reporting zero children, which is how tree nodes of this kind normally behave, but it is worth confirming.

As an example, building unit U on a base called ADLMessage gives a base clause with ADLMessage at 0 and U_CST at 1 today. With the helper, the first call sees no children and uses 0, and the second sees one and uses 1. A base such as F_U_f does not start with ADL, so it still gets a single base specifier. The member list then starts with the public specifier at 0, and anything appended before addPrivate remains public.

All the new methods are private, so subclasses gain nothing to call and cannot collide with them. The dataset, directive and factory builders call addConstructorDecl, addFunctionDecl, addInclude, addPrivate and build, and those keep their signatures. The existing precondition also survives: adding a member before build has created classMemberList still fails on a null reference, only one call deeper. I leave the swallowed clone failure in addFunctionDecl alone, because changing it would alter results.

A test should compare trees, not just printed text. It should cover a dataset with a plain declarator, one behind a nested ASTDeclarator and one with an initializer, plus a factory whose function declarator is wrapped by a pointer declarator. It should check that a repeated include yields a single declaration, that an ADL base yields two base specifiers in order while any other yields one, and that the public specifier comes first with the private one at the position where addPrivate is called.

@@ -116,6 +116,52 @@
         includes = new Hashtable();
 
         //Recup de la list d'ine dans l'arbre source
+        attachIncludeList(includeFileList);
+
+        //Gestion des noems de datasets
+        if (rootADLNode instanceof ASTTDDDatasetDecl)
+        {
+            featureName = findDatasetName(rootADLNode);
+            isDataset = true;
+        }
+
+        //Gestion des noms de test directive
+        else if (rootADLNode instanceof ASTTDDTestDirective)
+        {
+            featureName = ((ASTTDDTestDirective) rootADLNode).getLabelName();
+            isDirective = true;
+        }
+
+        //Gestion des noms de test factory
+        else if (rootADLNode instanceof ASTTDDFactoryDef)
+        {
+            featureName = findFactoryName(rootADLNode);
+
+            // A factory class depends on the unit's common dataset file, so that file is included
+            // before build runs.
+            addInclude(translationName + "_CST.cpp");
+        }
+
+        //MAJ du nom de la classe
+        className = fileNamePrefix + this.unitName + "_" + featureName;
+
+        //positionnement du nom du translation unit
+        compilUnit.setName(className);
+        compilUnit.setNodeExtension("cpp");
+
+        if (debug)
+        {
+            System.out.println("className : "+className+" _ unitName : "+this.unitName+" _ featureName "+featureName);
+        }
+    } // Constructor
+
+    /**
+     * Links a copy of the source include list under the translation unit, and records its names
+     * so that later addInclude calls skip them instead of adding a second declaration.
+     * @param includeFileList the list of included files extracted from the source file header
+     */
+    private void attachIncludeList(ASTIncludeFileList includeFileList)
+    {
         ASTIncludeFileList clonedIncludeFileList;
         try
         {
@@ -129,96 +175,88 @@
             // shared with the source tree instead of being a separate copy.
             clonedIncludeFileList = includeFileList;
         }
-        //Ajoute la liste des includes
         ADLCPPGenericVisitor.parentChild(compilUnit, clonedIncludeFileList, 0);
-        // This walks the caller's list, not the clone, to record names already included. Later
-        // addInclude calls then skip these names instead of adding a second declaration.
+
+        // The names are read from the caller's list, not from the clone.
         for (int i = 0; i < includeFileList.jjtGetNumChildren(); i++)
         {
-            String fileName = ((ASTIncludeFileDeclaration) includeFileList.jjtGetChild(i)).getFileName();
-
-            if(!includes.contains(fileName))
-            {
-                includes.put(fileName, fileName);
-            }
-        }
-
-        //Gestion des noems de datasets
-        if (rootADLNode instanceof ASTTDDDatasetDecl)
-        {
-            // A dataset declaration needs a second child in its declaration, and that child must
-            // be a plain declarator. An init declarator or an init declarator list means the
-            // dataset was given an initializer, and that is rejected.
-            if (rootADLNode.jjtGetChild(0).jjtGetNumChildren() < 2 ||
-                    rootADLNode.jjtGetChild(0).jjtGetChild(1) instanceof ASTInitDeclaratorList ||
-                    rootADLNode.jjtGetChild(0).jjtGetChild(1) instanceof ASTInitDeclarator)
-            {
-                CPPTDDTransformVisitor.errorMessage("Incorrect dataset type", ((SimpleNode) rootADLNode.jjtGetChild(0)).getLineNumber());
-            }
-            //récuperation du nom du dataset
-            Node fDeclarator = rootADLNode.jjtGetChild(0).jjtGetChild(1);
-            //puis extraction du nom de la <direct declarator>
-            while (fDeclarator instanceof ASTDeclarator)
-            {
-                // Child 1 of each nested ASTDeclarator is followed down to the innermost direct
-                // declarator, which holds the name.
-                fDeclarator = fDeclarator.jjtGetChild(1);
-            }
-            //Error management
-            if (fDeclarator.jjtGetNumChildren() > 1)
-            {
-                CPPTDDTransformVisitor.errorMessage("No suffix for dataset declaration", ((SimpleNode) fDeclarator).getLineNumber());
-            }
-            // Only a qualified id is taken as the dataset name. Otherwise featureName stays null
-            // and className ends in "null" through string concatenation.
-            if (fDeclarator.jjtGetChild(0) instanceof ASTQualifiedId)
-            {
-                featureName = ((ASTQualifiedId) fDeclarator.jjtGetChild(0)).getName();
-            }
-            else
-            {
-                CPPTDDTransformVisitor.errorMessage("No deletor for datasets",
-                        ((SimpleNode) fDeclarator.jjtGetChild(0)).getLineNumber());
-            }
-            isDataset = true;
-        }
-
-        //Gestion des noms de test directive
-        else if (rootADLNode instanceof ASTTDDTestDirective)
-        {
-            featureName = ((ASTTDDTestDirective) rootADLNode).getLabelName();
-            isDirective = true;
-        }
-
-        //Gestion des noms de test factory
-        else if (rootADLNode instanceof ASTTDDFactoryDef)
-        {
-            // Child 1 is followed down until the function direct declarator is reached. Its child
-            // 0 is cast to ASTQualifiedId, so it must be the factory name.
-            Node fDeclarator = rootADLNode.jjtGetChild(1);
-            while (!(fDeclarator instanceof ASTFunctionDirectDeclarator))
-            {
-                fDeclarator = fDeclarator.jjtGetChild(1);
-            }
-            featureName = ((ASTQualifiedId) fDeclarator.jjtGetChild(0)).getName();
-
-            // A factory class depends on the unit's common dataset file, so that file is included
-            // before build runs.
-            addInclude(translationName + "_CST.cpp");
-        }
-
-        //MAJ du nom de la classe
-        className = fileNamePrefix + this.unitName + "_" + featureName;
-
-        //positionnement du nom du translation unit
-        compilUnit.setName(className);
-        compilUnit.setNodeExtension("cpp");
-
-        if (debug)
-        {
-            System.out.println("className : "+className+" _ unitName : "+this.unitName+" _ featureName "+featureName);
-        }
-    } // Constructor
+            recordInclude(((ASTIncludeFileDeclaration) includeFileList.jjtGetChild(i)).getFileName());
+        }
+    }
+
+    /**
+     * Remembers an include name, written as it appears in the generated file (with its quotes).
+     * @param includeName
+     * @return true if the name was not known yet
+     */
+    private boolean recordInclude(String includeName)
+    {
+        if (includes.contains(includeName))
+        {
+            return false;
+        }
+        includes.put(includeName, includeName);
+        return true;
+    }
+
+    /**
+     * Checks a dataset declaration and extracts the dataset name from it.
+     * @param datasetNode the dataset ADL node
+     * @return the dataset name, or null if the declarator does not hold a qualified id
+     * @throws ParseException
+     */
+    private static String findDatasetName(SimpleNode datasetNode) throws ParseException
+    {
+        Node datasetDeclaration = datasetNode.jjtGetChild(0);
+
+        // The declaration needs a second child, and that child must be a plain declarator. An
+        // init declarator or an init declarator list means the dataset was given an initializer,
+        // and that is rejected.
+        if (datasetDeclaration.jjtGetNumChildren() < 2 ||
+                datasetDeclaration.jjtGetChild(1) instanceof ASTInitDeclaratorList ||
+                datasetDeclaration.jjtGetChild(1) instanceof ASTInitDeclarator)
+        {
+            CPPTDDTransformVisitor.errorMessage("Incorrect dataset type", ((SimpleNode) datasetDeclaration).getLineNumber());
+        }
+
+        // Child 1 of each nested ASTDeclarator is followed down to the innermost direct
+        // declarator, which holds the name.
+        Node fDeclarator = datasetDeclaration.jjtGetChild(1);
+        while (fDeclarator instanceof ASTDeclarator)
+        {
+            fDeclarator = fDeclarator.jjtGetChild(1);
+        }
+        if (fDeclarator.jjtGetNumChildren() > 1)
+        {
+            CPPTDDTransformVisitor.errorMessage("No suffix for dataset declaration", ((SimpleNode) fDeclarator).getLineNumber());
+        }
+
+        // Only a qualified id is taken as the dataset name.
+        Node nameNode = fDeclarator.jjtGetChild(0);
+        if (nameNode instanceof ASTQualifiedId)
+        {
+            return ((ASTQualifiedId) nameNode).getName();
+        }
+        CPPTDDTransformVisitor.errorMessage("No deletor for datasets", ((SimpleNode) nameNode).getLineNumber());
+        return null;
+    }
+
+    /**
+     * Extracts the factory name from a factory definition.
+     * @param factoryNode the factory ADL node
+     * @return the factory name
+     */
+    private static String findFactoryName(SimpleNode factoryNode)
+    {
+        // Child 1 is followed down until the function direct declarator is reached. Its child
+        // 0 is cast to ASTQualifiedId, so it must be the factory name.
+        Node fDeclarator = factoryNode.jjtGetChild(1);
+        while (!(fDeclarator instanceof ASTFunctionDirectDeclarator))
+        {
+            fDeclarator = fDeclarator.jjtGetChild(1);
+        }
+        return ((ASTQualifiedId) fDeclarator.jjtGetChild(0)).getName();
+    }
 
 
 
@@ -257,7 +295,7 @@
         ctorDefinition = new ASTCtorDefinition(31);
         // classMemberList is created by build(String), so this method must only be called after
         // build. The constructor is appended after any members already present.
-        ADLCPPGenericVisitor.parentChild(classMemberList, ctorDefinition, classMemberList.jjtGetNumChildren());
+        addMember(ctorDefinition);
 
         //Instacie et ajoute CtorDeclarateur
         ASTCtorDeclarator ctorDeclarator = new ASTCtorDeclarator(32);
@@ -309,7 +347,7 @@
         catch (CloneNotSupportedException e)
         {
         }
-        ADLCPPGenericVisitor.parentChild(classMemberList, fctDefinition, classMemberList.jjtGetNumChildren());
+        addMember(fctDefinition);
     }
 
     /**
@@ -329,8 +367,7 @@
         ASTFunctionDefinition functionDefinition;
 
         functionDefinition = new ASTFunctionDefinition(4);
-        ADLCPPGenericVisitor.parentChild(classMemberList, functionDefinition,
-                classMemberList.jjtGetNumChildren());
+        addMember(functionDefinition);
         ADLCPPGenericVisitor.parentChild(functionDefinition,
                 ADLCPPGenericVisitor.makeBuiltinType(returnType),
                 0);
@@ -394,10 +431,8 @@
         String prefixedInclude = "\"" + include + "\"";
         // The name is wrapped in double quotes before the check, so "X.hh" is stored and compared
         // as "\"X.hh\"".
-        if (!includes.contains(prefixedInclude))
-        {
-            includes.put(prefixedInclude, prefixedInclude);
-
+        if (recordInclude(prefixedInclude))
+        {
             ASTIncludeFileDeclaration includeDecl = new ASTIncludeFileDeclaration (3);
             includeDecl.setFileName(prefixedInclude);
 
@@ -415,10 +450,41 @@
     {
         if (debug)
             System.out.println("CPPBuilder addPrivate");
-        ASTAccessSpecifier accessSpecifier = 
-            new ASTAccessSpecifier(18);
-        ADLCPPGenericVisitor.parentChild(classMemberList, accessSpecifier, classMemberList.jjtGetNumChildren());
-        accessSpecifier.setAccessSpecifierName("private");
+        addAccessSpecifier("private");
+    }
+
+    /**
+     * Appends a node after the members already present in the class.
+     * The member list is created by build(String), so build must have been called before.
+     * @param member
+     */
+    private void addMember(Node member)
+    {
+        ADLCPPGenericVisitor.parentChild(classMemberList, member, classMemberList.jjtGetNumChildren());
+    }
+
+    /**
+     * Appends an access specifier, which applies to the members added after it.
+     * @param accessName "public" or "private"
+     */
+    private void addAccessSpecifier(String accessName)
+    {
+        ASTAccessSpecifier accessSpecifier = new ASTAccessSpecifier(18);
+        addMember(accessSpecifier);
+        accessSpecifier.setAccessSpecifierName(accessName);
+    }
+
+    /**
+     * Appends a base class to a base clause. All bases get the same access specifier.
+     * @param baseClause
+     * @param baseName the name of the base class
+     */
+    private static void addBaseSpecifier(ASTBaseClause baseClause, String baseName)
+    {
+        ASTBaseSpecifier baseSpecifier = new ASTBaseSpecifier(17);
+        baseSpecifier.setAccessSpec(1);
+        baseSpecifier.setName(baseName);
+        ADLCPPGenericVisitor.parentChild(baseClause, baseSpecifier, baseClause.jjtGetNumChildren());
     }
 
     /**
@@ -467,10 +533,7 @@
         ADLCPPGenericVisitor.parentChild(classSpecifier, baseClause, 0);
 
         //Creation du baseSpecifier et lie a la baseClause
-        ASTBaseSpecifier baseSpecifier = new ASTBaseSpecifier(17);
-        baseSpecifier.setAccessSpec(1);
-        baseSpecifier.setName(baseClassName);
-        ADLCPPGenericVisitor.parentChild(baseClause, baseSpecifier, 0);
+        addBaseSpecifier(baseClause, baseClassName);
 
         /*
          * add the Common Data Set to the CPPclass, only for ADL inteface classes.
@@ -479,10 +542,7 @@
         {
             // Bases whose name starts with ADL also get the unit's common dataset class as a
             // second base. For example, unit "U" gives "U_CST".
-            ASTBaseSpecifier baseCommonDataSetSpecifier = new ASTBaseSpecifier(17);
-            baseCommonDataSetSpecifier.setAccessSpec(1);
-            baseCommonDataSetSpecifier.setName(unitName + "_CST");
-            ADLCPPGenericVisitor.parentChild(baseClause, baseCommonDataSetSpecifier, 1);
+            addBaseSpecifier(baseClause, unitName + "_CST");
         }
 
         // The member list exists only from this point. addConstructorDecl, both addFunctionDecl
@@ -490,11 +550,9 @@
         classMemberList = new ASTClassMemberList(15);
         ADLCPPGenericVisitor.parentChild(classSpecifier, classMemberList, 1);
 
-        ASTAccessSpecifier accessSpecifier = new ASTAccessSpecifier(18);
-        // The public specifier sits at index 0, so members added before addPrivate is called are
-        // public.
-        ADLCPPGenericVisitor.parentChild(classMemberList, accessSpecifier, 0);
-        accessSpecifier.setAccessSpecifierName("public");
+        // The list is still empty here, so the public specifier sits at index 0 and members added
+        // before addPrivate is called are public.
+        addAccessSpecifier("public");
 
     }
 
